The network banner can only inform. When the connection is lost, it shows an icon and a message, but the user has nothing to press, so a screen that wants to offer a retry or a way into settings must build its own control next to the banner.

Let a caller optionally give the banner one labelled action. It should appear beside the message only while the connection is lost, stay readable on the banner, not be squeezed out by a long message, and be something the caller can temporarily disable. Callers that ask for no action should see what they see today.

NetworkMessage takes a modifier, a networkStatus and a windowSize, and nothing else. From the status it picks a string, back_online for Available and no_connection for UnAvailable, and it puts that string in a Text beside an icon. There is no callback among the parameters, so the lost-connection banner is a dead end: it states the problem at the moment the user most wants to do something about it. Whatever a screen offers in response has to live outside the banner.

What the user can do depends on the screen. One screen would reload its data, another would open settings. The header comment already says that the caller supplies the values and that nothing here observes connectivity, and I want to keep that division. So the banner should not know about retrying at all. It receives a label and a callback, draws a button, and reports the tap.

I could add two nullable parameters, a label string and a lambda. That permits half-filled calls, a label with no callback or a callback with no label, and the banner would then need a rule for each. One small type holding both makes those states impossible, and a single nullable parameter defaulting to null says clearly whether an action exists. I put that parameter last, after windowSize, so calls that pass today's three arguments, by name or by position, still compile and get no button.

I also considered a composable slot, which is the most flexible choice. It would hand the text style and the color to each caller, though, and the banner already derives its style from the window width class. With a slot, every screen would have to repeat that mapping to look right. A label keeps the look in one place, and nothing suggests that callers need more than a text button here.

The label comes from the caller as a plain String, not from a new string resource. A resource added here would need an entry in the resource files, and it would fix one wording for actions that differ by screen. The caller can localize its own label, and the comment on the type says so.

The status rule belongs in the banner and not with the caller. If the banner showed whatever it was given, each screen would have to switch the action off when the connection returns, and a forgotten check would leave a retry button beside the back_online text. I express the rule as another when over networkStatus with no else, in the same manner as the when that picks the text. A future status then has to decide here too whether it offers the action.

Two inputs show the difference. With UnAvailable and an action labelled "Retry", there is no way to pass the action today, and the banner is the icon, the gap and the no_connection text. Afterwards the same status gives those three, then a second gap of spacing.small and a button reading "Retry" in the same text style but bold. With Available and that same action, the value chosen for display is null, so only the icon, the gap and the back_online text appear, as they do now.

Layout needs one adjustment. The message Text has no modifier, so in a row it is measured with all the width left after the icon and the gap. A long translation on a narrow window could use up that width and leave nothing for a button placed after it. Giving the message a weight with fill set to false makes the row measure the other children first, and the message wraps in what remains. Because fill is false, a short message keeps its natural width. Without an action, the remaining width is the same as before, so the message should lay out as it does today.

The reverse risk is an overlong label, since the button is now measured before the message. I limit the label to one line with an ellipsis, so it cannot grow the banner by wrapping, but a very long one would still take width from the message. I don't want to invent a width cap for that; the type's comment asks for a short label. A TextButton also reserves Material's minimum touch size, so the banner probably becomes taller while the action shows. I accept that, because a smaller target would be hard to hit, and only callers that opt in are affected.

A text button takes its color from the theme by default, which may not be legible on the banner's background. The message is already Color.White, so the button content is white as well, and white at 0.6 alpha when disabled. The label reads LocalContentColor explicitly, so the disabled shade reaches it even if a typography style carries a color of its own. The enabled flag exists because a retry takes time: the caller can pass false while one is running, and the label stays in place, dimmed, without reacting to further taps.

A Compose UI test should pin down four things. UnAvailable with an action shows the label, and a click calls the callback once. Available with the same action shows no label. UnAvailable with no action shows the message and nothing clickable. A disabled action is displayed but does not call back. A further case with a long message in a narrow container is worth having, checking that the button is still displayed, since that is what the weight is there to guarantee.

@@ -2,7 +2,8 @@
  * Renders a full-width banner that tells the user whether the network connection is available or
  * lost. The status picks the background color, icon and message text. The window width class picks
  * the icon size and text style, so wider windows get larger content. The caller supplies both
- * values, and nothing here observes connectivity itself.
+ * values, and nothing here observes connectivity itself. The caller may also pass an action, which
+ * shows as a button beside the message only while the connection is lost.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.message
 
@@ -17,9 +18,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -28,17 +32,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evbedex.babyandlittlegirls.R
 import com.evbedex.babyandlittlegirls.domain.extension.NetworkStatus
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.green500
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.spacing
 
+/**
+ * Something the user can do about a lost connection, offered beside the banner's message.
+ *
+ * @param label short button text, already localized by the caller
+ * @param enabled false keeps the button in place but dimmed, e.g. while an earlier tap is handled
+ * @param onClick called on each tap while the button is enabled
+ */
+data class NetworkMessageAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun NetworkMessage(
     modifier: Modifier = Modifier,
     networkStatus: NetworkStatus,
-    windowSize: WindowSizeClass
+    windowSize: WindowSizeClass,
+    action: NetworkMessageAction? = null
 ) {
     val spacing = MaterialTheme.spacing
     // These status branches have no else, so a new NetworkStatus value stops these expressions
@@ -62,6 +81,11 @@
     val text = when (networkStatus) {
         NetworkStatus.Available -> stringResource(R.string.back_online)
         NetworkStatus.UnAvailable -> stringResource(R.string.no_connection)
+    }
+    // Once the connection is back there is nothing left to act on, so the action is dropped.
+    val visibleAction = when (networkStatus) {
+        NetworkStatus.Available -> null
+        NetworkStatus.UnAvailable -> action
     }
     // Unlike the icon size, an unlisted width class falls back to the Medium style, not the
     // Expanded one.
@@ -93,9 +117,33 @@
         Spacer(modifier = Modifier.width(spacing.small))
         Text(
             text = text,
+            // The message wraps in the width the other children leave, so a long text cannot
+            // squeeze out the action button.
+            modifier = Modifier.weight(1f, fill = false),
             color = Color.White,
             fontWeight = FontWeight.Medium,
             style = style
         )
+        if (visibleAction != null) {
+            Spacer(modifier = Modifier.width(spacing.small))
+            // A text button is theme-colored by default; white matches the message instead.
+            TextButton(
+                onClick = visibleAction.onClick,
+                enabled = visibleAction.enabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = Color.White.copy(alpha = 0.6f)
+                )
+            ) {
+                Text(
+                    text = visibleAction.label,
+                    color = LocalContentColor.current,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = style
+                )
+            }
+        }
     }
 }
